The server's XML registry table comes back empty when the server points to no registry. A page using this action cannot tell "no registry configured" from a table that simply has no rows without running the whole table lookup and checking its size. Callers need a direct yes/no answer for a given server handle, so the page can show a clear message instead of an empty table.

Today getCollection does two jobs in one block. It casts the handle to JMXHandle, resolves it through MBeanUtils.getMBean, casts the result to ServerMBean and asks it for getXMLRegistry. When that returns null, the method hands back an empty ArrayList. Otherwise it builds an XMLRegistryTableBean, gives it a handle and the fetched properties, and returns a one-element list. The only way a page can learn whether the server has a registry is to build that whole list and check whether it is empty. That also means running MBeanUtils.fetchProperties by reflection just to answer a yes/no question.

I want a public method, hasXMLRegistry(Handle), that answers that question directly. To keep the cast-and-lookup logic in one place, I am moving it into a private helper, getXMLRegistry(Handle). The helper returns the server's XMLRegistryMBean or null. getCollection then calls the helper instead of repeating the casts, and hasXMLRegistry returns whether the helper's result is non-null. One alternative is to have hasXMLRegistry call getCollection and test isEmpty(), but that builds and fills a table bean for nothing. Another is to duplicate the two lookup lines, but that leaves two copies of the handle contract that could drift apart.

The helper declares the same checked exceptions as getCollection: ManagementException, IllegalAccessException and InstantiationException. I do this because MBeanUtils.getMBean is probably the source of some of them, and mirroring the existing clause means everything compiles no matter which of them it actually throws. hasXMLRegistry declares the same list for the same reason. The handle contract does not change. A handle that is not a JMXHandle to a ServerMBean still fails with ClassCastException, in either public method. The comment on that contract moves to the helper, and the comment in getCollection points there. The javadoc on getScopingObjectType says getCollection "casts the handle", which is no longer literally where the cast happens. I reword it so it says both public methods assume a "Server" scope.

Nothing changes for existing callers of getCollection. Take a server with no registry: today serverMBean.getXMLRegistry() gives null and the result is an empty list. After the change the helper gives null, getCollection still returns an empty list, and hasXMLRegistry returns false. Take a server pointing at a registry: getCollection still returns one XMLRegistryTableBean with its handle and properties set, and hasXMLRegistry returns true, without any reflection work. The order of work inside getCollection stays the same: the lookup, then the null check, then filling the bean and wrapping its reflection errors in ManagementException.

A test should pin down both cases of hasXMLRegistry against a server with and without a registry. It should check that getCollection's size matches it, 0 or 1, and that a non-server handle still raises ClassCastException from both methods.

@@ -36,10 +36,8 @@
     public Collection getCollection(Handle handle, TableContext tableContext)
         throws ManagementException, IllegalAccessException, InstantiationException {
 
-        // The handle must be a JMXHandle to a ServerMBean, or these casts throw
-        // ClassCastException.
-        ServerMBean serverMBean = (ServerMBean) MBeanUtils.getMBean( (JMXHandle)handle );
-        XMLRegistryMBean xmlRegistryMBean = serverMBean.getXMLRegistry();
+        // The handle must be a JMXHandle to a ServerMBean; see getXMLRegistry.
+        XMLRegistryMBean xmlRegistryMBean = getXMLRegistry(handle);
         // A capacity of one fits, since a server yields at most one registry.
         Collection result = new ArrayList(1);
         // A server without a registry yields an empty table rather than a null result.
@@ -61,7 +59,28 @@
     }
 
     /**
-     * Matches the "Server" scope that getCollection assumes when it casts the handle.
+     * Tells whether the server behind the handle points to an XML registry, so a page can show
+     * a "no registry" message instead of an empty table without building the table rows.
+     */
+    public boolean hasXMLRegistry(Handle handle)
+        throws ManagementException, IllegalAccessException, InstantiationException {
+
+        return getXMLRegistry(handle) != null;
+    }
+
+    /**
+     * Returns the registry the server behind the handle points to, or null when it has none.
+     * The handle must be a JMXHandle to a ServerMBean, or these casts throw ClassCastException.
+     */
+    private XMLRegistryMBean getXMLRegistry(Handle handle)
+        throws ManagementException, IllegalAccessException, InstantiationException {
+
+        ServerMBean serverMBean = (ServerMBean) MBeanUtils.getMBean( (JMXHandle)handle );
+        return serverMBean.getXMLRegistry();
+    }
+
+    /**
+     * Matches the "Server" scope that getCollection and hasXMLRegistry assume of the handle.
      */
     public String getScopingObjectType() {
         return "Server";
